The favorites list of a zodiac group comes back in whatever order the database returns it, so a long list is hard to scan. Callers should be able to ask for a group's favorites sorted by title. Existing callers should keep today's behaviour unchanged.

The loader queries the detail table for one group with fav = 1 and passes null for every trailing query argument, including the ordering. SQLite then makes no promise about row order. In practice it is usually storage order, which means little to someone reading a list of favorite facts. The loader has no way to ask for anything else, because its only constructor takes a context and a group.

I want to add a second constructor that takes a boolean asking for title order. The existing two-argument constructor delegates to it with false. The main activity creates the loader as new FavoriteDetailLoader(this, mGroup), and the test does the same with group 1, so both keep compiling and get exactly what they get today. I prefer a boolean stored in a fixed-for-life field, like mGroup, over a free-form order string. Taking raw SQL from callers would widen what they can put into the query, while the loader only needs one sensible alternative. The comment on mGroup already says a loader is fixed for its lifetime, and the new field follows the same rule.

The ordering goes into the orderBy argument of the existing query call. When the flag is false it stays null, so the query is identical to today's. When the flag is true it becomes the TITLE column with COLLATE NOCASE ASC. Without that collation, SQLite's default binary comparison would put every capitalised title before every lowercase one, which would look wrong in a user-facing list. Titles that are equal apart from case keep no defined relative order, and rows with a null title sort first. Nothing else in the mapping changes. Columns are still read by position, and fav is still true for every row.

For example, take group 1 with favorite titles "taurus fact", "Aries fact" and "Gemini fact", stored in that order. Today, and with the flag false, they most likely come back as stored. With the flag true they come back as "Aries fact", "Gemini fact", "taurus fact". A test should load the same group with both constructors. It should check that the results contain the same items and that the sorted variant is in case-insensitive title order.

@@ -22,9 +22,20 @@
      */
     private int mGroup;
 
+    /**
+     * When true, favorites come back ordered by title (case-insensitive) instead of in the
+     * database's default order. Fixed for the life of the loader, like mGroup.
+     */
+    private boolean mSortByTitle;
+
     public FavoriteDetailLoader(Context context, int group) {
+        this(context, group, false);
+    }
+
+    public FavoriteDetailLoader(Context context, int group, boolean sortByTitle) {
         super(context);
         this.mGroup = group;
+        this.mSortByTitle = sortByTitle;
     }
 
     @Override
@@ -43,7 +54,7 @@
                     null,
                     null,
                     null,
-                    null
+                    mSortByTitle ? NameDatabaseDetail.NameDetailTable.TITLE + " COLLATE NOCASE ASC" : null
             );
             List<NameItem> temp = new ArrayList<>();
             if (cursor != null && cursor.moveToFirst()) {
